The boss portrait lookup in the stage detail dialog is a long switch of nearly identical cases. Each of the 29 boss ids repeats the same three-byte array and a file name that only echoes the size row it already uses. Beside that, the level range text, the boss name text and the preview offset are each built twice, once when the dialog is built and once when a row is highlighted, so the two paths can drift apart. I want the portrait mapping held as compact data and each piece of stage detail built in one place. Every id, including unknown ones, must show exactly what it shows today.

Today refreshMonsterFace takes the last entry of a stage profile's values array as the boss id and switches on it across cases 24 to 52. Every case does the same two things. It fills faceData with a frame column and the width and height from one row of game.Drawable.faceSizes, and it names a sheet monster_face_N.png. In every listed case N is the same number as the faceSizes row. So each case carries only two facts, a column and a sheet, and the rest is repetition. That is about 120 lines, and a typo in any one case would give a wrong portrait size or the wrong sheet with nothing to flag it.

The default branch is the one case that breaks the pattern. It uses column 0, takes the sizes from faceSizes[9], and names monster_face_0.png, so the size row and the sheet differ there. Any table-driven form has to keep that exception exactly. An unknown boss id must still show the top-left frame of sheet 0, clipped to the size-9 frame. I will not make the fallback consistent by moving it to sheet 9. That would change what players see for ids outside the range.

The second weakness is duplication between setParent and onSelect. Both build "等级: " plus minValue + playerIndex * 60, "~", maxValue + playerIndex * 60 with a StringBuffer. Both build "BOSS: " plus the monster name found through the same nested index expression. Both compute the preview source y as level - 1 << 6. If someone later adjusts the level offset or the boss lookup in one place, the first shown row and a newly highlighted row would disagree. The class comment promises that onSelect "swaps the preview, level text and boss portrait to match the highlighted row", and that promise only holds if both paths agree.

My plan is a static table of byte pairs, { column, sheet }, indexed by boss id minus 24, plus a constant for the fallback size row. I considered three-element entries { column, sizeRow, sheet }, but every real entry has sizeRow equal to sheet, so that third byte would be redundant. Only the fallback differs, and it already lives in its own code path. Pairs keep the table readable, and four rows of at most eight entries, each tagged with the id range it covers, make it easy to audit.

I also considered keeping faceName literals in the table as strings. Building "monster_face_" + sheet + ".png" with a StringBuffer matches how the file already builds its label text. It also yields exactly the names the switch used. For sheet 10 it gives "monster_face_10.png", which matches case 48. The fallback keeps sheet 0 and so yields "monster_face_0.png".

The range check must handle both ends. I subtract FIRST_FACE_BOSS from the boss id and accept the result only if it is at least 0 and less than BOSS_FACES.length, which is 29. An id of 23 gives -1 and an id of 53 gives 29. Both fall through to the fallback, just as they hit default before. If the values array is a byte array, a negative id widens to a negative int and also lands in the fallback. The switch sent it to default too, so that case agrees.

faceData stays a byte array of column, width and height, so the source x (column * width) and the anchoring in setPosition are untouched. The column now comes from an int local, so I cast it back to byte when I fill the array. The two faceSizes entries go in as before. The existing comment about faceData's layout stays true, and I move the comment about the default range up beside the fallback constant, where it still describes the behaviour.

For the duplication I add four small static helpers next to onSelect. bossOf returns the last entry of the profile's values array. previewY returns level - 1 << 6. levelText builds the range string with the 60-per-player-index offset. bossText builds the "BOSS: " string from bossOf. setParent and onSelect both call them, and refreshMonsterFace uses bossOf too. The three places that indexed values.length - 1 now share one expression. The comments that explained the 60 offset and the last-entry rule move onto the helpers. The comment above the preview line in setParent still describes previewY correctly, so it stays as it is.

Two worked examples. First, a stage whose boss id is 32. Today case 32 gives faceData { 1, faceSizes[1][0], faceSizes[1][1] } and monster_face_1.png. Under the table, 32 - 24 = 8, and BOSS_FACES[8] is { 1, 1 }, so column 1, sheet 1 and size row 1 give the same array and the same file name. Second, a boss id of 60. Today default gives { 0, faceSizes[9][0], faceSizes[9][1] } and monster_face_0.png. Now 60 - 24 = 36 is not below 29, so the locals keep column 0, sheet 0 and FALLBACK_SIZE_ROW 9, which give the same array and file.

For the text, take a profile with minValue 10 and maxValue 20 and player index 1. Both today's inline code and levelText produce "等级: 70~80". A profile with level 3 gives a source y of 128 both before and after. The locked-row masking in onSelect stays as it is: the "????" strings, the setVisible(false) on the portrait, and the unlock comparison against getStageClear are not touched.

Nothing outside this class should notice. The constructor signature and onSelect's signature stay the same, so the WorldMap call that constructs the dialog from the cursor selection keeps working. The new members are private static, and the stored data and resource names are read exactly as before.

I checked the table against every case in order: 24 to 31 map to sheets 0, 1, 0, 0, 1, 0, 0, 1, all with column 2. 32 is { 1, 1 } and 33 is { 2, 1 }. 34 is { 0, 6 }, 35 is { 1, 2 }, 36 is { 2, 2 }, 37 is { 0, 7 }, 38 is { 2, 2 } and 39 is { 2, 3 }. 40 is { 1, 3 }, 41 is { 2, 3 }, 42 is { 0, 8 }, 43 is { 2, 4 }, 44 is { 2, 3 }, 45 is { 0, 9 }, and 46 and 47 are { 2, 5 }. 48 is { 0, 10 }, 49 is { 2, 3 }, 50 is { 2, 0 }, 51 is { 2, 2 } and 52 is { 0, 11 }.

A test should pin down the mapping for every id from 24 to 52 against the old per-case values, both the column and the sheet name. It should also cover the boundaries 23 and 53, and one far-out id, for the fallback's column 0, faceSizes[9] and monster_face_0.png. Separately, it should check that levelText and bossText match what the dialog showed before for a player index of 0 and of 1.

@@ -12,6 +12,22 @@
  * Slide-in dialog showing a stage's preview image, level range, boss and difficulty list.
  */
 public final class StageDetailDialog extends PanelWindow {
+	/*
+	 * Boss portraits for boss ids 24 to 52, indexed by id - FIRST_FACE_BOSS. Each entry holds the
+	 * frame column and the face sheet. The sheet number picks both monster_face_<sheet>.png and
+	 * the row of game.Drawable.faceSizes that gives the frame width and height.
+	 */
+	private static final int FIRST_FACE_BOSS = 24;
+	private static final byte[][] BOSS_FACES = {
+		{ 2, 0 }, { 2, 1 }, { 2, 0 }, { 2, 0 }, { 2, 1 }, { 2, 0 }, { 2, 0 }, { 2, 1 }, // 24-31
+		{ 1, 1 }, { 2, 1 }, { 0, 6 }, { 1, 2 }, { 2, 2 }, { 0, 7 }, { 2, 2 }, { 2, 3 }, // 32-39
+		{ 1, 3 }, { 2, 3 }, { 0, 8 }, { 2, 4 }, { 2, 3 }, { 0, 9 }, { 2, 5 }, { 2, 5 }, // 40-47
+		{ 0, 10 }, { 2, 3 }, { 2, 0 }, { 2, 2 }, { 0, 11 } // 48-52
+	};
+	// Boss ids outside the table fall back to column 0 of monster_face_0.png, using the sizes at
+	// faceSizes[9].
+	private static final int FALLBACK_SIZE_ROW = 9;
+	
 	private int stageIndex;
 	private Container infoPanel;
 	private Container listPanel;
@@ -53,18 +69,15 @@
 		infoPanel.addChild(new FilledCornerFrame(0, 0, infoPanel.getWidth(), infoPanel.getHeight()));
 		// The preview image is cut from a strip of 64-pixel rows, with the source y equal to
 		// (level - 1) * 64. Level 3 therefore reads from y = 128.
-		infoPanel.addChild(stageImage = new ImageWidget(ResourceCache.loadImage("world_mini_stage.png"), 0, GameTables.stageProfiles[stage].level - 1 << 6, 160, 64, 12, 8));
+		infoPanel.addChild(stageImage = new ImageWidget(ResourceCache.loadImage("world_mini_stage.png"), 0, previewY(stage), 160, 64, 12, 8));
 		super.addChild(bossPanel = new Container(infoPanel.getX(), infoPanel.getBottom(), infoPanel.getWidth(), 60));
 		bossPanel.addChild(new FilledCornerFrame(0, 0, bossPanel.getWidth(), bossPanel.getHeight()));
-		// Both bounds are raised by 60 for each step of the player index. For example, a minValue
-		// of 10 with player index 1 shows 70.
-		bossPanel.addChild(levelLabel = new TextLabel(new StringBuffer("等级: ").append(GameTables.stageProfiles[stage].minValue + GameData.getPlayerIndex() * 60).append("~").append(GameTables.stageProfiles[stage].maxValue + GameData.getPlayerIndex() * 60).toString()));
+		bossPanel.addChild(levelLabel = new TextLabel(levelText(stage)));
 		levelLabel.enableShadow(true);
 		levelLabel.setColor(16316664);
 		levelLabel.setBackgroundColor(9660684);
 		levelLabel.setPosition(8, 10);
-		// The boss is the monster indexed by the last entry of the stage profile's values array.
-		bossPanel.addChild(bossLabel = new TextLabel(new StringBuffer("BOSS: ").append(GameTables.monsters[GameTables.stageProfiles[stage].values[GameTables.stageProfiles[stage].values.length - 1]].name).toString()));
+		bossPanel.addChild(bossLabel = new TextLabel(bossText(stage)));
 		// The argument is the first difficulty's stage id, not the dialog's stageIndex, because
 		// the method indexes stageProfiles.
 		refreshMonsterFace(stage);
@@ -86,131 +99,17 @@
 	private void refreshMonsterFace(int stageIndex) {
 		// faceData holds a frame column, a frame width and a frame height. The portrait source x
 		// is column * width, so column 0 starts at x = 0, and column 1 starts at one frame width.
-		String faceName;
-		switch (GameTables.stageProfiles[stageIndex].values[GameTables.stageProfiles[stageIndex].values.length - 1]) {
-		case 24:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[0][0], game.Drawable.faceSizes[0][1] };
-			faceName = "monster_face_0.png";
-			break;
-		case 25:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[1][0], game.Drawable.faceSizes[1][1] };
-			faceName = "monster_face_1.png";
-			break;
-		case 26:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[0][0], game.Drawable.faceSizes[0][1] };
-			faceName = "monster_face_0.png";
-			break;
-		case 27:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[0][0], game.Drawable.faceSizes[0][1] };
-			faceName = "monster_face_0.png";
-			break;
-		case 28:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[1][0], game.Drawable.faceSizes[1][1] };
-			faceName = "monster_face_1.png";
-			break;
-		case 29:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[0][0], game.Drawable.faceSizes[0][1] };
-			faceName = "monster_face_0.png";
-			break;
-		case 30:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[0][0], game.Drawable.faceSizes[0][1] };
-			faceName = "monster_face_0.png";
-			break;
-		case 31:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[1][0], game.Drawable.faceSizes[1][1] };
-			faceName = "monster_face_1.png";
-			break;
-		case 32:
-			faceData = new byte[] { 1, game.Drawable.faceSizes[1][0], game.Drawable.faceSizes[1][1] };
-			faceName = "monster_face_1.png";
-			break;
-		case 33:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[1][0], game.Drawable.faceSizes[1][1] };
-			faceName = "monster_face_1.png";
-			break;
-		case 34:
-			faceData = new byte[] { 0, game.Drawable.faceSizes[6][0], game.Drawable.faceSizes[6][1] };
-			faceName = "monster_face_6.png";
-			break;
-		case 35:
-			faceData = new byte[] { 1, game.Drawable.faceSizes[2][0], game.Drawable.faceSizes[2][1] };
-			faceName = "monster_face_2.png";
-			break;
-		case 36:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[2][0], game.Drawable.faceSizes[2][1] };
-			faceName = "monster_face_2.png";
-			break;
-		case 37:
-			faceData = new byte[] { 0, game.Drawable.faceSizes[7][0], game.Drawable.faceSizes[7][1] };
-			faceName = "monster_face_7.png";
-			break;
-		case 38:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[2][0], game.Drawable.faceSizes[2][1] };
-			faceName = "monster_face_2.png";
-			break;
-		case 39:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[3][0], game.Drawable.faceSizes[3][1] };
-			faceName = "monster_face_3.png";
-			break;
-		case 40:
-			faceData = new byte[] { 1, game.Drawable.faceSizes[3][0], game.Drawable.faceSizes[3][1] };
-			faceName = "monster_face_3.png";
-			break;
-		case 41:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[3][0], game.Drawable.faceSizes[3][1] };
-			faceName = "monster_face_3.png";
-			break;
-		case 42:
-			faceData = new byte[] { 0, game.Drawable.faceSizes[8][0], game.Drawable.faceSizes[8][1] };
-			faceName = "monster_face_8.png";
-			break;
-		case 43:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[4][0], game.Drawable.faceSizes[4][1] };
-			faceName = "monster_face_4.png";
-			break;
-		case 44:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[3][0], game.Drawable.faceSizes[3][1] };
-			faceName = "monster_face_3.png";
-			break;
-		case 45:
-			faceData = new byte[] { 0, game.Drawable.faceSizes[9][0], game.Drawable.faceSizes[9][1] };
-			faceName = "monster_face_9.png";
-			break;
-		case 46:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[5][0], game.Drawable.faceSizes[5][1] };
-			faceName = "monster_face_5.png";
-			break;
-		case 47:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[5][0], game.Drawable.faceSizes[5][1] };
-			faceName = "monster_face_5.png";
-			break;
-		case 48:
-			faceData = new byte[] { 0, game.Drawable.faceSizes[10][0], game.Drawable.faceSizes[10][1] };
-			faceName = "monster_face_10.png";
-			break;
-		case 49:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[3][0], game.Drawable.faceSizes[3][1] };
-			faceName = "monster_face_3.png";
-			break;
-		case 50:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[0][0], game.Drawable.faceSizes[0][1] };
-			faceName = "monster_face_0.png";
-			break;
-		case 51:
-			faceData = new byte[] { 2, game.Drawable.faceSizes[2][0], game.Drawable.faceSizes[2][1] };
-			faceName = "monster_face_2.png";
-			break;
-		case 52:
-			faceData = new byte[] { 0, game.Drawable.faceSizes[11][0], game.Drawable.faceSizes[11][1] };
-			faceName = "monster_face_11.png";
-			break;
-		// Boss ids outside 24 to 52 fall back to column 0 of monster_face_0.png, using the sizes
-		// at faceSizes[9].
-		default:
-			faceData = new byte[] { 0, game.Drawable.faceSizes[9][0], game.Drawable.faceSizes[9][1] };
-			faceName = "monster_face_0.png";
-			break;
+		int boss = bossOf(stageIndex) - FIRST_FACE_BOSS;
+		int column = 0;
+		int sheet = 0;
+		int sizeRow = FALLBACK_SIZE_ROW;
+		if (boss >= 0 && boss < BOSS_FACES.length) {
+			column = BOSS_FACES[boss][0];
+			sheet = BOSS_FACES[boss][1];
+			sizeRow = sheet;
 		}
+		faceData = new byte[] { (byte) column, game.Drawable.faceSizes[sizeRow][0], game.Drawable.faceSizes[sizeRow][1] };
+		String faceName = new StringBuffer("monster_face_").append(sheet).append(".png").toString();
 		// The old portrait is marked dead before a new one is added, so repeated selections do not
 		// stack portraits in the boss panel.
 		if (faceImage != null) {
@@ -223,16 +122,39 @@
 		faceImage.setPosition(bossPanel.getWidth() - faceData[1] - 10, bossPanel.getHeight() - faceData[2] - 8);
 	}
 	
+	/* Returns the boss of the given stage: the monster indexed by the last entry of its profile's values array. */
+	private static int bossOf(int stage) {
+		return GameTables.stageProfiles[stage].values[GameTables.stageProfiles[stage].values.length - 1];
+	}
+	
+	/* Returns the source y of the stage's preview row in the 64-pixel strip. */
+	private static int previewY(int stage) {
+		return GameTables.stageProfiles[stage].level - 1 << 6;
+	}
+	
+	/*
+	 * Builds the level range text. Both bounds are raised by 60 for each step of the player index.
+	 * For example, a minValue of 10 with player index 1 shows 70.
+	 */
+	private static String levelText(int stage) {
+		return new StringBuffer("等级: ").append(GameTables.stageProfiles[stage].minValue + GameData.getPlayerIndex() * 60).append("~").append(GameTables.stageProfiles[stage].maxValue + GameData.getPlayerIndex() * 60).toString();
+	}
+	
+	/* Builds the boss text from the name of the stage's boss monster. */
+	private static String bossText(int stage) {
+		return new StringBuffer("BOSS: ").append(GameTables.monsters[bossOf(stage)].name).toString();
+	}
+	
 	public final void onSelect(SelectList list, int index) {
 		// The row index maps to a stage id through the same tile group used to build the labels.
 		byte stage = MapNode.tileGroups[stageIndex][index];
 		// The preview changes even for locked rows. Only the text and portrait are masked below.
-		stageImage.setSourceXY(0, GameTables.stageProfiles[stage].level - 1 << 6);
+		stageImage.setSourceXY(0, previewY(stage));
 		// This check matches the unlock rule in DifficultyListPanel, so a masked label always gets
 		// masked details.
 		if (index <= GameData.getStoryProgress().getStageClear(stageIndex)) {
-			levelLabel.setText(new StringBuffer("等级: ").append(GameTables.stageProfiles[stage].minValue + GameData.getPlayerIndex() * 60).append("~").append(GameTables.stageProfiles[stage].maxValue + GameData.getPlayerIndex() * 60).toString());
-			bossLabel.setText(new StringBuffer("BOSS: ").append(GameTables.monsters[GameTables.stageProfiles[stage].values[GameTables.stageProfiles[stage].values.length - 1]].name).toString());
+			levelLabel.setText(levelText(stage));
+			bossLabel.setText(bossText(stage));
 			refreshMonsterFace(stage);
 			faceImage.setVisible(true);
 			return;
